Curve messages can only be shown on one line: a line break in the text does not start a new line, so longer notices run wide. Text containing line breaks should appear as separate lines, each centred and the block centred vertically. Single-line text must look exactly as it does now.

The drawing method measures the whole of `text` as one run, computes one `left` and one `bottom` from it, and makes a single `canvas.drawText` call. Android's `Canvas.drawText` does not interpret a newline; it draws everything on one baseline. A message with a break in it is therefore measured as one long string and drawn on one line, and if it is wider than the area, `left` goes negative and both ends fall outside.

I split the string at draw time and draw each piece on its own baseline. Splitting in a setter would be the other obvious place, but the five-day page assigns the `text` field directly, so that route would miss a real caller. `StaticLayout` would also break lines, but it needs a `TextPaint` and brings automatic wrapping, which nobody asks for here. Explicit breaks with the existing `mPaint` keep the change small, and `getFontSpacing()` supplies the font's own recommended distance between lines.

Take an area 200 wide and 100 high, ascent -20, descent 5, spacing 25, and the text "A\nB" with pieces 60 and 100 wide. At present there is one baseline at (100 + 15) / 2 = 57.5 for the whole string. With the new lines the first baseline is (100 + 15 - 25) / 2 = 45 and the second is 70, with left positions 70 and 50. For plain "A" there is one piece, the spacing term is zero, and the result is the same 57.5 and 70 as before, so single-line messages do not move.

`split` drops trailing empty pieces, so a final newline does not push the block upwards, while a blank line in the middle keeps its space. Text made only of newlines yields no pieces and draws nothing. A block taller than the area overflows equally at top and bottom; I leave that to the caller. A test should pin down the unchanged single-line position, the two baselines and separate left positions for two lines, and the trailing newline. The comments on the baseline and on left alignment speak of one text, so they need to speak of lines.

@@ -1,5 +1,6 @@
 /*
  * Draws one caller-set string centred in its area, in a theme colour chosen by textColorId.
+ * A "\n" in the string starts a new line; each line is centred on its own.
  * setText only stores the string; draw saves the canvas, draws the text centred and restores it,
  * so the paint changes apply only to this text.
  */
@@ -34,12 +35,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float textWidth = mPaint.measureText(text);
-        float left = (getWidth() - textWidth) / 2f;
-        // Baseline that centres the glyphs vertically: ascent is negative, so with height 40,
-        // ascent -20 and descent 5 it is (40 + 15) / 2 = 27.5.
-        float bottom = (getHeight() - (mPaint.ascent() + mPaint.descent())) / 2f;
-        // Left alignment is set because left was computed as the text's starting x.
+        String[] lines = text.split("\n");
+        float lineHeight = mPaint.getFontSpacing();
+        // Baseline of the first line that centres the whole block vertically: ascent is negative,
+        // so with height 40, ascent -20 and descent 5 it is (40 + 15) / 2 = 27.5 for one line.
+        // Each further line moves it up by half a line height.
+        float bottom = (getHeight() - (mPaint.ascent() + mPaint.descent())
+                - lineHeight * (lines.length - 1)) / 2f;
+        // Left alignment is set because left is computed below as each line's starting x.
         mPaint.setTextAlign(Paint.Align.LEFT);
         // A textColorId of 0 means no colour was given, so the theme's grey curve colour is used.
         if (textColorId != 0) {
@@ -47,7 +50,11 @@
         } else {
             mPaint.setColor(ThemeManager.getCurveColor2("grey"));
         }
-        canvas.drawText(text, left, bottom, mPaint);
+        for (String line : lines) {
+            float left = (getWidth() - mPaint.measureText(line)) / 2f;
+            canvas.drawText(line, left, bottom, mPaint);
+            bottom += lineHeight;
+        }
     }
 
     public void setText(String text) {
